The guide pointer can only be drawn in white. On a guide screen with a light background, or over bright video content, the triangle and its fading line are hard to see, and a screen cannot ask for a different colour. Let a screen choose one colour for the whole pointer from code, at any time, including after the pointer has already been drawn. The triangle and the line must always match, the line must still fade out as it does today, and translucent colours should be accepted. Screens that choose nothing must keep the white pointer.

The pointer is white because the colour is fixed in two unrelated spots. The shared `paint` is created with `color = Color.WHITE`, which gives the solid triangle, and the two gradients run between white and transparent, which gives the line. Neither value can be reached from outside, since both `paint` and the gradients are private. The only thing a screen can adjust in this class's own state is `isArrowTop`, which picks the end and has no effect on colour.

Two guide layouts, `EditGuide3Binding` and `FragmentEditExportGuideBinding`, expose the view as a public field called `arrow`. A public property on the view is therefore enough for their screens to use. I call it `pointerColor`, because it covers the triangle and the line together, and I give it `Color.WHITE` as its default. An XML attribute would need a resource declaration outside this class, and setting the colour from code covers the need.

The obvious way is to pass the chosen colour into `Paint.color` and into both gradients. The gradients work against that: they are `by lazy` and built once, from the size at first use. A colour set after the first draw would reach the triangle, while the line would keep its old shade. I would have to turn both gradients into resettable caches, and that would also change when they pick up `width` and `height`, which nobody is asking for.

That route has a second trap. When a shader is set, Android still multiplies its output by the alpha of the paint's colour. With `0x80FF9800` in both the gradient and the paint, the strong end of the line would come out at about a quarter opacity instead of half, and it would no longer match the triangle. Avoiding that means switching the paint colour between the fill pass and the stroke pass.

A colour filter on the shared `Paint` avoids both problems. `PorterDuffColorFilter` with `SRC_IN` replaces the colour of whatever is drawn and scales the filter colour by the alpha of the source. The white triangle becomes the chosen colour, and the white-to-transparent line becomes that colour fading to transparent. The gradients can stay exactly as they are, because only their alpha matters under the filter. The filter does depend on the base colour of `paint` being opaque, so I note that next to it.

Take `0xFFFF9800`, an opaque orange. Today a triangle pixel is `0xFFFFFFFF` and no setting changes it; with the filter it is `0xFFFF9800`. A line pixel where the gradient has half alpha is half-transparent white today and becomes half-transparent orange. With `0x80FF9800` the triangle is drawn at about half opacity, and the line starts at about half opacity and fades from there. The two passes still overlap where the line crosses the triangle, so a translucent colour looks denser there. I accept that and say so in the property's comment, because preventing it would need an offscreen layer or different line geometry.

The setter has to call `invalidate()`, otherwise a colour chosen after the first draw would wait for some unrelated redraw. Setting the colour it already has returns early and requests nothing. Going back to white sets the filter to null, so a reset pointer is painted exactly like one that was never tinted. `isArrowTop` keeps its present behaviour of taking effect on the next redraw. The shader is still cleared after the line, but the filter stays on the paint, since both passes need it. The comments that promise a white triangle and a plain white fill need new wording.

A test could draw the view into a bitmap. It should pin down that an untouched view gives a white triangle, that orange reaches both the triangle and the line when set after a first draw, and that the line still fades. It should also check that `0x80FF9800` gives about half alpha inside the triangle away from the line, and that returning to white matches the untouched output, for both values of `isArrowTop`.

@@ -1,8 +1,10 @@
 /*
- * Draws a guide pointer: a solid white triangle at one end of the view and a vertical line down
- * the middle that fades along a gradient. isArrowTop picks the end and is read on every onDraw, so
- * a change appears on the next redraw. One Paint serves both the fill pass and the stroke pass, so
- * each pass sets its own style and width, and the shader is cleared at the end.
+ * Draws a guide pointer: a solid triangle at one end of the view and a vertical line down the
+ * middle that fades along a gradient. Both are drawn in white and tinted by pointerColor, which is
+ * white unless set. isArrowTop picks the end and is read on every onDraw, so a change appears on
+ * the next redraw. One Paint serves both the fill pass and the stroke pass, so each pass sets its
+ * own style and width, and the shader is cleared at the end. The colour filter that does the
+ * tinting stays on the Paint, because both passes need it.
  */
 package com.belrofen.video.module.edit.ui.guide
 
@@ -12,6 +14,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -25,8 +29,27 @@
     var isArrowTop: Boolean = true
 
     /**
+     * Colour of the triangle and of the line, which still fades to transparent. It can be changed
+     * at any time, and a new value requests a redraw. A translucent colour looks denser where the
+     * line crosses the triangle.
+     */
+    var pointerColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // SRC_IN keeps the alpha of what is drawn, so the line fades in the new colour too.
+            paint.colorFilter = if (value == Color.WHITE) {
+                null
+            } else {
+                PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
+            invalidate()
+        }
+
+    /**
      * Both gradients are built once, from width and height as they are at first use, and run
-     * corner to corner, from white to transparent or the reverse.
+     * corner to corner, from white to transparent or the reverse. They do not depend on
+     * pointerColor: its filter uses only their alpha.
      */
     private val arrowTopLinearGradient by lazy {
         LinearGradient(
@@ -62,6 +85,7 @@
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
+            // Must stay opaque: the pointerColor filter scales its colour by this alpha.
             color = Color.WHITE
         }
     }
@@ -121,7 +145,7 @@
                 paint,
             )
         }
-        // Cleared so the next fill pass draws plain white instead of the gradient.
+        // Cleared so the next fill pass draws a solid colour instead of the gradient.
         paint.shader = null
     }
 
